The recordings tests only ever look at the first call in the list. A row that acted on the wrong call, or on every call at once, would go unnoticed. Please cover two active calls at the same time: pressing one row to save, or using one row's pause button with CTI on, must affect exactly one call and leave the other row as it was. The existing CTI test should also confirm that the list itself shows the recording as running again after a resume, just as it already confirms the pause. All present checks must stay.

The `row` helper measures and lays out the list, then returns a view from the holder at adapter position 1, because position 0 is the header. That position is fixed, so a test built on the helper can only observe the first call. If a click handler used the wrong item, for instance always the first one, a test with a single call would still pass, since the first call is the only candidate.

The second gap is in the CTI test. After the first press on the pause button it waits for `call.paused` and also for `externalRecordingPaused` on `items[1]`, so both the server and the list must agree. After the second press it waits only for `!call.paused` and for the record button to be present. A list that kept showing the recording as paused after a resume would satisfy that condition.

For the helper I add a `call` parameter that defaults to 1 and is used as the adapter position. With two calls listed, `row(list, R.id.status_text)` gives the status view of the first call today and still does afterwards, so callers that pass two arguments behave as before. What is new is that passing 2 as the third argument gives the status view of the second call, which the present helper cannot reach. A separate helper for the second row would repeat the measure and layout steps for no gain.

The save test registers two calls and waits until both rows offer to save the recording. It then presses the second row and waits until some call is saved and row 2 shows the text that its recording will be saved. After that, row 1 must still show the offer, and exactly one of the two calls may be saved. If the handler saved the first call instead and only row 1 changed, the wait on row 2 would never be satisfied. If it saved both calls and both rows changed, the check on row 1 would fail.

I deliberately do not assert which of the two call objects was saved. The list probably follows the order in which the calls were added, but that is an assumption about the server stand-in and the adapter, and the test does not need it. Counting the saved calls and checking both rows by position holds in either order. The cost is that a handler which updated row 2 but sent the other call's id would slip through, and I accept that rather than tie the test to an unconfirmed order.

The CTI test with two calls follows the same idea with the pause button. Both buttons must be enabled before anything is pressed, otherwise the press could land before the row is ready. After pausing from row 2, `items[2]` must be paused, `items[1]` must not be, and exactly one call may be paused on the server. A second press on the same row must then leave no call paused and clear the flag on `items[2]`. I look the button up again for each press, as the existing CTI test does, because a reload may rebind the rows.

For the resume step in the existing test I add the negated `externalRecordingPaused` check on `items[1]` to the wait condition. Take the moment when the server already has `paused` false while the item still has `externalRecordingPaused` true. The present condition is met as soon as the record button exists, and the test moves on. The new condition keeps waiting until the list catches up, and fails if it never does. It belongs inside the wait and not in an assertion after it, because the list can lag behind the server.

Both new tests assume that two calls sit directly below one header, at positions 1 and 2, and that both rows fit in the 1920 pixel height given to the list. That is probably so, but it should be confirmed by running them. If a second header appeared between the calls, the first wait in each test would fail, so a wrong assumption would not pass silently.

@@ -60,11 +60,11 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(id)!!
     }
 
-    /** The view [id] of the first call's row (row 0: header). */
-    private fun <T : View> row(list: RecyclerView, id: Int): T? {
+    /** The view [id] of a call's row; [call] counts from 1 (row 0: header). */
+    private fun <T : View> row(list: RecyclerView, id: Int, call: Int = 1): T? {
         list.measure(View.MeasureSpec.EXACTLY or 1080, View.MeasureSpec.EXACTLY or 1920)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(id)
+        return list.findViewHolderForAdapterPosition(call)?.itemView?.findViewById(id)
     }
 
     /** The recording of an active call is listed; pressing its row has the server save it. */
@@ -79,6 +79,24 @@
         Backend.awaitMain { call.saved && status() == app.getString(R.string.call_recording_will_be_saved) }
     }
 
+    /** Of two active calls, pressing the second row has the server save one only; the first row still offers it. */
+    @Test
+    fun pressSavesOnlyOneOfTwoCalls() {
+        val calls = listOf(
+            RecordingsArea.addCall(server, user, "c3", "203", "Dave"),
+            RecordingsArea.addCall(server, user, "c4", "204", "Erin")
+        )
+        val list = open(R.id.calls_recyclerview)
+        fun status(call: Int) = row<TextView>(list, R.id.status_text, call)?.text.toString()
+        val app = EvrizoApplication.getInstance()
+        val pressToSave = app.getString(R.string.press_to_save_call_recording) + "  "
+        Backend.awaitMain { status(1) == pressToSave && status(2) == pressToSave }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Backend.awaitMain { calls.any { it.saved } && status(2) == app.getString(R.string.call_recording_will_be_saved) }
+        assertEquals(pressToSave, status(1))
+        assertEquals(1, calls.count { it.saved })
+    }
+
     /** With CTI on, a call's row pauses and resumes the system's recording and starts the user's own. */
     @Test
     fun ctiRecordingControls() {
@@ -91,9 +109,30 @@
         button(R.id.cti_pause_button)!!.performClick()
         Backend.awaitMain { call.paused && (list.adapter as CallListAdapter).items[1].externalRecordingPaused && button(R.id.cti_pause_button) != null }
         button(R.id.cti_pause_button)!!.performClick()
-        Backend.awaitMain { !call.paused && button(R.id.cti_record_button) != null }
+        Backend.awaitMain { !call.paused && !(list.adapter as CallListAdapter).items[1].externalRecordingPaused && button(R.id.cti_record_button) != null }
         button(R.id.cti_record_button)!!.performClick()
         Backend.awaitMain { call.recording }
+    }
+
+    /** With CTI on and two calls, the second row's pause button pauses and resumes one recording only. */
+    @Test
+    fun ctiPausesOnlyOneOfTwoCalls() {
+        user.config["FeatureCTIV5"] = true
+        MobileConfig.getInstance().setBoolean(MobileConfig.Keys.FeatureCTIV5, true)
+        val calls = listOf(
+            RecordingsArea.addCall(server, user, "c5", "205", "Frank"),
+            RecordingsArea.addCall(server, user, "c6", "206", "Grace")
+        )
+        val list = open(R.id.cti_calls_recyclerview)
+        fun button(call: Int) = row<View>(list, R.id.cti_pause_button, call)
+        fun paused(call: Int) = (list.adapter as CallListAdapter).items[call].externalRecordingPaused
+        Backend.awaitMain { button(1)?.isEnabled == true && button(2)?.isEnabled == true }
+        button(2)!!.performClick()
+        Backend.awaitMain { calls.any { it.paused } && paused(2) && button(2) != null }
+        assertEquals(false, paused(1))
+        assertEquals(1, calls.count { it.paused })
+        button(2)!!.performClick()
+        Backend.awaitMain { calls.none { it.paused } && !paused(2) }
     }
 
     /** With the links API on, the toolbar's dashboard item resolves the analytics link id and opens the portal. */
